The check tool screen can only reach the report list, the "more" page and the pay page through its options menu. Another screen that wants to send the user straight to one of those pages, for example a home-page shortcut to the pay details, has no way to do so. It has to open this screen and leave the user to find the menu entry. The screen should accept an optional request, passed with the intent that starts it, to open one of its three pages at once on first start. A missing or unknown request must leave today's behaviour unchanged, and a screen rotation must not open the page a second time.

Today the activity does very little on its own. `onCreate` sets `R.layout.tool_check_main_activity` and stops there. All navigation lives in `onOptionsItemSelected`. `R.id.myReports` starts `ToolReportActivity`. `R.id.more` and `R.id.pay` each build a `WebActivity` intent carrying a URL from `getStringPrefWithDefault`, with a built-in fallback, and a fixed page name under `AppConfig.EXTRA_PAGE_NAME`. The three ways out of this screen exist only as bodies of switch cases, so the only path to them is through the menu.

The home page fragment starts this activity in two places with a plain `new Intent(getActivity(), ToolCheckMainActivity.class)`. Any future caller that wants to land the user on the pay page has two poor choices. It can copy the URL preference key, the fallback and the page name into its own code, which splits the analytics page name across files. Or it can open this screen and rely on the user finding the menu. The better place for that knowledge is this activity, which already owns the keys, fallbacks and names.

So I want an optional string extra on the starting intent that names one of the three pages. The key and its three values become public constants on this class so callers can refer to them. The values are "reports", "more" and "pay", matching the menu entries. I prefer a string extra over passing a menu resource id. Resource ids are not meant to be stable across builds, and a caller would then depend on this activity's menu layout. Named strings also read clearly at the call site.

The switch bodies should not be duplicated for the new path. I move each of them into a small private method: `openReports`, `openMorePage` and `openPayPage`. The menu cases call these methods, and the new start-up path calls the same ones. This keeps the preference keys, fallback addresses and page names in exactly one place, with the same values as now. The comment about the page name travelling with the URL moves into `openMorePage` along with the code it describes. The local `Intent intent;` at the top of `onOptionsItemSelected` is no longer needed once the cases only call methods. The comment saying an unmatched id starts nothing stays true. The final `return super.onOptionsItemSelected(item)` stays as it is, because changing that return value is not part of this task.

`onCreate` hands `getIntent()` to a dispatcher, `openStartPage`, which reads the extra. The dispatcher compares the value with the three constants using `equals` on the constant. A missing extra yields null and an unknown value matches nothing, and in both cases no page is opened. That leaves the home page fragment's two launches behaving exactly as now, since they pass no extra.

The important edge case is recreation. After a rotation or a process restore, `onCreate` runs again with the same intent. Without a guard the target page would be opened again on top of the one the user is already looking at, or has just closed. I only act when `savedInstanceState == null`, which is true on a genuine first start and false on recreation. I also considered clearing the extra from the intent after use. That still fails after process death, because the system replays the original intent, so the saved-state check is the more reliable signal.

I thought about also handling `onNewIntent` for a screen that is already running and gets relaunched. This activity probably has the default launch mode, though, so `onNewIntent` would not be called in the normal flow. I leave it out rather than add code for a case the manifest likely does not produce.

Here are two examples. Suppose a caller starts the activity with the start-page extra set to "pay" and the `conf_one_pay_click_url` preference unset. Today the extra is ignored and the user sees the bare tool screen. With the change, `onCreate` opens `WebActivity` right away with the built-in pay address and the pay page name. Back navigation then returns to the tool screen underneath. Now suppose the extra is "foo", or there is no extra. Both today and after the change, only the tool screen appears and nothing else starts.

The file's header comment describes the activity as a layout plus a three-entry menu. I extend it with a sentence about the optional start-page request so it stays accurate.

For tests, an instrumented or Robolectric test should check several things. Launching with each of the three values starts the matching activity as the next started intent. For "more" and "pay" it should also check the expected URL and page-name extras. Launching with no extra or an unknown value must start nothing. Recreating the activity with a non-null saved state must not start a second activity. The menu path should still produce the same intents as before for each of the three item ids.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a fixed layout and an options menu with three entries. One entry opens the
  * report list. The other two open WebActivity with a URL read from a preference, falling back to a
- * built-in address when the preference is missing, and a page name that goes with it.
+ * built-in address when the preference is missing, and a page name that goes with it. A caller can
+ * also name one of those three pages in the starting intent to have it opened on first start.
  */
 package com.calnelio.bang.one.check;
 
@@ -21,6 +22,16 @@
 
 public class ToolCheckMainActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming a page to open straight away, on top of this screen. One of
+     * {@link #START_PAGE_REPORTS}, {@link #START_PAGE_MORE} or {@link #START_PAGE_PAY}; any other
+     * value, or no value, just shows this screen.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final String START_PAGE_REPORTS = "reports";
+    public static final String START_PAGE_MORE = "more";
+    public static final String START_PAGE_PAY = "pay";
+
     @Override
     public Context getContext() {
         return this;
@@ -35,6 +46,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tool_check_main_activity);
+        // Only on a fresh start: after a rotation or a restore the page has already been opened.
+        if (savedInstanceState == null) {
+            openStartPage(getIntent());
+        }
     }
 
     @Override
@@ -47,42 +62,62 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
         // An item id that matches none of the cases starts nothing and goes straight to the
         // superclass.
         switch (item.getItemId()) {
             case R.id.myReports: {
-                intent = new Intent(this, ToolReportActivity.class);
-                startActivity(intent);
+                openReports();
                 break;
             }
             case R.id.more: {
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra(
-                        AppConfig.EXTRA_URL,
-                        getStringPrefWithDefault("conf_one_more_click_url", "http://www.checkapp.example/one/more.html")
-
-                );
-                // The page name travels with the URL, so WebActivity can report the page under
-                // this name.
-                intent.putExtra(AppConfig.EXTRA_PAGE_NAME, "pv_ps_免费查重福利页(wv)"
-                );
-                startActivity(intent);
+                openMorePage();
                 break;
             }
             case R.id.pay: {
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra(AppConfig.EXTRA_URL,
-                        getStringPrefWithDefault("conf_one_pay_click_url", "http://www.checkapp.example/one/pay.html")
-                );
-                intent.putExtra(AppConfig.EXTRA_PAGE_NAME, "pv_ps_付费查重详情页(wv)");
-                startActivity(intent);
+                openPayPage();
                 break;
             }
         }
         // The superclass result is returned even after one of the cases has already handled the
         // item.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openStartPage(Intent launchIntent) {
+        String page = launchIntent.getStringExtra(EXTRA_START_PAGE);
+        if (START_PAGE_REPORTS.equals(page)) {
+            openReports();
+        } else if (START_PAGE_MORE.equals(page)) {
+            openMorePage();
+        } else if (START_PAGE_PAY.equals(page)) {
+            openPayPage();
+        }
+    }
+
+    private void openReports() {
+        Intent intent = new Intent(this, ToolReportActivity.class);
+        startActivity(intent);
+    }
+
+    private void openMorePage() {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra(
+                AppConfig.EXTRA_URL,
+                getStringPrefWithDefault("conf_one_more_click_url", "http://www.checkapp.example/one/more.html")
+        );
+        // The page name travels with the URL, so WebActivity can report the page under
+        // this name.
+        intent.putExtra(AppConfig.EXTRA_PAGE_NAME, "pv_ps_免费查重福利页(wv)");
+        startActivity(intent);
+    }
+
+    private void openPayPage() {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra(AppConfig.EXTRA_URL,
+                getStringPrefWithDefault("conf_one_pay_click_url", "http://www.checkapp.example/one/pay.html")
+        );
+        intent.putExtra(AppConfig.EXTRA_PAGE_NAME, "pv_ps_付费查重详情页(wv)");
+        startActivity(intent);
     }
 
     @Override
